The history screen can only pick its page once, from the "tabName" argument read when its view is built. Code that already holds a history fragment cannot move it to another tab. It has to build a new fragment instead. A request made before the view exists would also be lost or overridden by the page the pager restores. Every caller also has to spell the argument key and the tab names as bare strings.

The fragment should offer a way to switch to a named tab at any time, using the same names as today. If it has no view yet, the request should take effect once the view is shown. The key and the names should be available to callers as shared values. Existing arguments must keep opening the same pages.

Today the page choice lives entirely inside onViewCreated. It reads getArguments().getString("tabName") and runs an if/else chain: "ordered" calls setCurrentItem(1), "history" calls setCurrentItem(2), and anything else, including null, calls setCurrentItem(0). When there are no arguments at all, nothing is called. That decision happens once per view creation and nowhere else. The fragment exposes no way to change the page afterwards, apart from the user tapping a tab.

The fragment is created in several places in the program, including the main activity and the category, order, payment and search-result screens. The search-result screen even creates two of them, one for viewed offers and one for ordered offers. So choosing a tab from outside is a real, repeated need. The only tool callers have is a Bundle with a hand-typed "tabName" key and hand-typed values. If a caller already has the fragment, switching tabs means throwing it away and building another one.

What I want is one public entry point, showTab(String), that takes the same names as the argument. It should behave sensibly in two situations. When the view exists, it simply moves the pager. When the view does not exist yet, it remembers the request. That happens before the fragment is committed, or while it sits on the back stack with its view destroyed. For the second situation I have to track whether the view exists. So onDestroyView will clear historyViewPager, which is a good thing anyway because it stops the fragment holding a dead view.

The queued request has a timing problem. If I applied it in onViewCreated, the pager would move and then its own saved state could put it back. The ViewPager has an id, so on a back-stack return or recreation the framework probably restores its saved position after onViewCreated. That restore would overwrite an explicit showTab call. I will therefore apply the queued page in onViewStateRestored, which the support Fragment calls after the view hierarchy state is restored. At that point my setCurrentItem is the last word. The argument handling stays in onViewCreated, exactly where it is today, so its interplay with restored state is unchanged.

The queued request is an int page, pendingPage, with a sentinel NO_PENDING_PAGE of -1, rather than the raw name. The reason is null. With the argument, a missing name means page 0. If I stored the name and used null to mean "nothing queued", then showTab(null) before the view existed would silently do nothing. Translating to a page at once keeps showTab(null) consistent with the argument: it opens page 0 either way.

The name-to-page mapping is now needed in two places, the argument path and showTab. I will pull it into a private static pageForTabName instead of copying the chain. The existing chain also carries redundant tabName != null checks. "ordered".equals(tabName) already handles null, so the helper can drop them without changing any result. I will name the pages PAGE_VIEWED, PAGE_ORDERED and PAGE_HISTORY. initHistoryTabs will use those constants for its addFragment positions. Then the comment there, which warns that the positions must match the tabName handling, can point at one shared definition instead of a promise.

For callers I add public ARG_TAB_NAME = "tabName" and TAB_VIEWED, TAB_ORDERED and TAB_HISTORY with the values "viewed", "ordered" and "history". The stored values are the strings callers already pass, so nothing that builds a Bundle today changes meaning. "viewed" is new as a documented name, but it maps to page 0, which is where any unknown name already went. No existing input changes its page. The tab titles, including the literal third title, stay as they are.

I considered other ways. One was to let callers setArguments again on a live fragment. The support library rejects that once the fragment is active, and it still would not move a pager that is already showing. Another was a page-change listener that writes the current tab back into the arguments. That duplicates what the ViewPager already saves, and it changes what callers see in their own Bundle. Neither answers the simple request "show this tab now".

Two examples. First, a fragment is created with the argument "history", and before it is committed a caller calls showTab("ordered"). Today the second request cannot be expressed at all, and the fragment opens on page 2. Afterwards, onViewCreated sets page 2 from the argument, then onViewStateRestored applies the queued page 1, so the user lands on the ordered offers. Second, the fragment is visible on page 0 and showTab("history") is called. Today that is impossible. Afterwards the pager is non-null, so setCurrentItem(2) runs at once, and the tab strip follows because setupWithViewPager links them.

Edge cases. onStart and onStop never touch historyViewPager, and onDestroyView runs after onStop, so clearing the pager does not affect the tab-strip handling. I also add a null check on historyViewPager in onViewStateRestored as a small safeguard. One narrow window is left: a showTab call between onViewCreated and the state restore goes straight to the pager and could still be overwritten by restored state. That is a rare ordering, and I accept it. A test should check several things. The mapping of "ordered", "history", "viewed", an unknown name and null to pages 1, 2, 0, 0 and 0. showTab on a visible fragment moves the pager. A request made before commit beats the argument. The existing HistoryFragment assertions in the history and order tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a three-tab history screen for viewed offers, ordered offers and orders, each a child
  * fragment in a ViewPager. The tab strip is inflated on its own and added to the activity's app
  * bar container in onStart, and that container is emptied in onStop. An optional "tabName"
- * argument chooses the starting page.
+ * argument chooses the starting page, and showTab switches pages by the same names at any time;
+ * a request made while the view does not exist is applied once it has been created.
  */
 package com.ib.xmlshop.fragments;
 
@@ -20,8 +21,20 @@
 import com.ib.xmlshop.utils.Utils;
 
 public class HistoryFragment extends BaseFragment {
+    public static final String ARG_TAB_NAME = "tabName";
+    public static final String TAB_VIEWED = "viewed";
+    public static final String TAB_ORDERED = "ordered";
+    public static final String TAB_HISTORY = "history";
+
+    private static final int PAGE_VIEWED = 0;
+    private static final int PAGE_ORDERED = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager historyViewPager;
     private TabLayout historyTabLayout;
+    // A page requested through showTab while there was no view to apply it to.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static HistoryFragment newInstance(Bundle arguments) {
         HistoryFragment fragment = new HistoryFragment();
@@ -49,16 +62,19 @@
         // "ordered" opens page 1 and "history" opens page 2. Any other or missing name opens page
         // 0, and no arguments leaves the pager at its default page.
         if (getArguments() != null) {
-            String tabName = getArguments().getString("tabName");
-            if (tabName != null && "ordered".equals(tabName)) {
-                historyViewPager.setCurrentItem(1);
-            }
-            else if (tabName != null && "history".equals(tabName)) {
-                historyViewPager.setCurrentItem(2);
-            }
-            else {
-                historyViewPager.setCurrentItem(0);
-            }
+            historyViewPager.setCurrentItem(pageForTabName(getArguments().getString(ARG_TAB_NAME)));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page requested through showTab while there was no view wins over both the argument
+        // above and the page the pager restores from its saved state, which is why it is applied
+        // here and not in onViewCreated.
+        if (pendingPage != NO_PENDING_PAGE && historyViewPager != null) {
+            historyViewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 
@@ -79,6 +95,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, showTab queues its request instead of moving a pager that is gone.
+        historyViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab named by tabName, using the same names as the "tabName" argument. If the
+     * view does not exist yet, the request is kept and applied once the view has been created.
+     */
+    public void showTab(String tabName) {
+        int page = pageForTabName(tabName);
+        if (historyViewPager != null) {
+            historyViewPager.setCurrentItem(page);
+        }
+        else {
+            pendingPage = page;
+        }
+    }
+
+    // "ordered" maps to page 1 and "history" to page 2. "viewed", any other name and null map to
+    // page 0.
+    private static int pageForTabName(String tabName) {
+        if (TAB_ORDERED.equals(tabName)) {
+            return PAGE_ORDERED;
+        }
+        if (TAB_HISTORY.equals(tabName)) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_VIEWED;
+    }
+
     private void initHistoryTabs() {
         // It is inflated without a parent so that onStart can attach it to the app bar container.
         historyTabLayout = (TabLayout) LayoutInflater.from(getContext()).inflate(R.layout.app_tab_layout, null);
@@ -89,11 +138,10 @@
         ViewedOffersFragment firstTab = new ViewedOffersFragment();
         OrderedOffersFragment secondTab = new OrderedOffersFragment();
         HistoryOrdersFragment thirdTab = new HistoryOrdersFragment();
-        // These positions must match the page numbers that the "tabName" handling in onViewCreated
-        // selects.
-        viewPagerAdapter.addFragment(0, firstTab, getString(R.string.history_viewed));
-        viewPagerAdapter.addFragment(1, secondTab, getString(R.string.history_ordered));
-        viewPagerAdapter.addFragment(2, thirdTab, "ЗАКАЗЫ");
+        // These positions are the pages that pageForTabName returns for each tab name.
+        viewPagerAdapter.addFragment(PAGE_VIEWED, firstTab, getString(R.string.history_viewed));
+        viewPagerAdapter.addFragment(PAGE_ORDERED, secondTab, getString(R.string.history_ordered));
+        viewPagerAdapter.addFragment(PAGE_HISTORY, thirdTab, "ЗАКАЗЫ");
         historyViewPager.setAdapter(viewPagerAdapter);
         historyTabLayout.setupWithViewPager(historyViewPager);
     }
